Two of the floor-plan tests can hang forever instead of failing. The silent-server test waits on the server socket with no time limit, so if the screen never connects (for example, it fails or finishes early), the run stalls. The page fetch in the first test has no connect or read timeout either. Both should fail promptly, with a clear message, when the expected connection never happens.

In the silent-server test, the `ServerSocket` from `StandIn.silentServer` is used as is, and `silent.accept()` is called right after `open(7)`. A plain server socket blocks in `accept` with no limit. The test assumes the activity's background call always reaches that server. If it never does, the test thread waits indefinitely and the build hangs. That can happen if the activity gives up before connecting, reads a different server URL, or finishes on an earlier error. The same weakness exists in the first test. There the page at the loaded URL is fetched with `new URL(url).openStream()`, which uses the default connection with no connect or read timeout. A server that accepts but never responds would stall the run there too.

For the server socket, I set `setSoTimeout(10_000)` before the activity is opened. That way the bound applies to the one `accept` that matters. When the timeout passes, `accept` throws `SocketTimeoutException`. I catch it, close the server socket so the port is not left bound, and rethrow it as an `AssertionError` saying the activity never connected. I considered polling `plan.isFinishing()` while waiting. It would not help, because `accept` cannot be interrupted by a check on another thread. A socket timeout is the mechanism that actually ends the block. The existing comment about `accept` blocking also needs to mention that the wait is now bounded, or it would be false.

For the page fetch, I open a `URLConnection`, give it a 10-second connect and read timeout, and read from its input stream in the same try-with-resources. The assertions on the HTML stay exactly as they are. Only the way the stream is obtained changes. This needs `java.net.URLConnection` and `java.net.SocketTimeoutException` as new imports.

Some cases behave differently and some do not. When the activity does connect, which is the normal case, `accept` returns well within the limit. The rest of the test then runs unchanged: `assertFalse(plan.isFinishing())`, closing both sockets, waiting for the finish, and checking the `SometingError` toast. The timeout does not shorten the period during which the held connection stays open, because it only governs `accept`, not the accepted socket. In the first test, a healthy page server answers quickly, so the timeouts never fire.

Take an activity that finishes before opening any connection. Today the silent-server test sits in `silent.accept()` forever. With the bounded wait, it fails after 10,000 ms with "the activity never connected to the server", and the port is released. Take a page URL whose server accepts but never writes. Today `openStream` and `readAllBytes` wait without end. With the new connection, the read throws `SocketTimeoutException` after 10,000 ms, and the test fails.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,11 @@
         assertEquals(BuildConfig.FLOOR_PLAN_URL + "?width=800&height=600&top=120.0&left=340.0", url);
         // The shadow WebView renders nothing, so the page is fetched here to check that it places
         // the marker in pixels from those parameters.
-        try (InputStream page = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        // Without timeouts a page that never answers would stall the run instead of failing it.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        try (InputStream page = connection.getInputStream()) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("width:800px;height:600px"));
             assertTrue(html.contains("top:120px;left:340px"));
@@ -90,10 +96,18 @@
         // silentServer rewrites the stored serverUrl, so it must run before open for the activity
         // to connect to it.
         ServerSocket silent = StandIn.silentServer(RuntimeEnvironment.getApplication());
+        // A bounded wait turns an activity that never connects into a failure rather than a hang.
+        silent.setSoTimeout(10_000);
         KatPlaniActivity plan = open(7);
-        // accept blocks until the activity's background call connects, so the request is known to
-        // be pending when isFinishing is checked.
-        Socket held = silent.accept();
+        // accept blocks until the activity's background call connects or the timeout passes, so
+        // once it returns the request is known to be pending when isFinishing is checked.
+        Socket held;
+        try {
+            held = silent.accept();
+        } catch (SocketTimeoutException e) {
+            silent.close();
+            throw new AssertionError("the activity never connected to the server", e);
+        }
         assertFalse(plan.isFinishing());
 
         // Closing both sockets makes the pending call fail, which should close the screen with the
